Titles often show in English, or not at all, even though a fitting translation exists. A language code with a region, such as pt-BR or es_419, never matches a title stored under pt or es. A title stored as an empty string is shown blank instead of falling back to English. Users should see the closest available translation, then English. Empty titles should count as missing.

Today getLocalizedTitle does one lookup: titles.getOrDefault(language, titles.getOrDefault("en", "")). The requested code must equal a key exactly, or the English title is used. Titles are keyed by whatever codes the feed carries. The language handed in by the shorts tab and the adapter probably comes from the device locale or an app setting, and that can carry a region. With titles {pt: "Truque", en: "Trick"} and language "pt-BR", the method returns "Trick" even though a Portuguese title is right there. The second weakness is getOrDefault itself: it only falls back when the key is absent. With titles {de: "", en: "Trick"} and language "de", it returns "". That empty string then reaches holder.title.setText, the share text and the search filter in the shorts tab.

I want a lookup chain: the exact code, then the base language before the first '-' or '_', then English, then the empty string as before. Each step should treat a missing, empty or whitespace-only title as absent. A small private helper, titleFor, returns the stored title or null in those cases, and the method walks the chain with it. For the base language I take language.split("[-_]", 2)[0]. It handles both separator styles in one place. I only try it when it differs from the full code, so plain "de" is not looked up twice. Cleaning up the codes in listFromJson is the other option. I reject it: the keys would change, so listToJson would write a different titles map into the cache. Exact-match feeds would behave differently too. Resolving at read time leaves the stored format and the round trip untouched.

Edge cases. A null language used to go through getOrDefault(null, ...), which a HashMap answers with the default. Now titleFor(null) calls titles.get(null), which a HashMap answers with null, and I skip the base step when language is null. Either way it ends at English. A code such as "-x" splits to an empty base, which matches nothing and falls through. If English itself is missing or empty, the result is still "", as the comment already promises. An exact key like "pt-BR" still wins over "pt", because the exact lookup comes first. The constructor stores the caller's map as is, so later changes to it are seen by every lookup. That stays true. The method's javadoc and the inline comment both need updating to describe the new order.

With the new lines, titles {pt: "Truque", en: "Trick"} asked for "pt-BR" gives "Truque", and asked for "es_419" gives "Trick". Titles {de: "", en: "Trick"} asked for "de" gives "Trick" instead of "". Titles {de: "Kniff"} asked for "fr" gives "", as before.

A test should pin down five cases: the region fallback with both separators, exact region keys taking priority, an empty or blank requested title falling back to English, a null language, and the final empty string when nothing usable exists. listFromJson and listToJson stay the same. Cached lists read back exactly as now.

@@ -42,11 +42,24 @@
         return category;
     }
 
-    /** The title in the given language, else the English one. */
+    /**
+     * The title in the given language, else in its base language, else the English one. A region
+     * suffix such as pt-BR or es_419 falls back to pt or es, and a blank title counts as missing.
+     */
     public String getLocalizedTitle(String language) {
-        // With neither the language nor en present, an empty string is returned; for example,
-        // titles {en: A} asked for de gives A.
-        return titles.getOrDefault(language, titles.getOrDefault("en", ""));
+        // With none of these present, an empty string is returned; for example, titles {en: A}
+        // asked for de gives A, and titles {pt: B, en: A} asked for pt-BR gives B.
+        String title = titleFor(language);
+        if (title == null && language != null) {
+            String base = language.split("[-_]", 2)[0];
+            if (!base.equals(language)) {
+                title = titleFor(base);
+            }
+        }
+        if (title == null) {
+            title = titleFor("en");
+        }
+        return title != null ? title : "";
     }
 
     public boolean isVisible() {
@@ -86,4 +99,10 @@
         }
         return array.toString();
     }
+
+    /** The title stored under the given code, or null when there is none or it is blank. */
+    private String titleFor(String code) {
+        String title = titles.get(code);
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
 }
